Tapping a picture in chapter text only reports that picture's source. The view already records every picture source it shows, but nothing outside can read that list, and a listener cannot tell which of the pictures was tapped. A full-screen viewer therefore cannot page through all of a chapter's pictures starting at the tapped one. Existing listeners must keep working unchanged.

Today setHtmlText walks the ImageSpan objects of the parsed text. For each one with a non-null source it appends the source to imageUrls and lays a ClickableSpan over the same characters. On a tap that span calls onImageClick(source) on the current listener. imageUrls is private and nothing reads it, so the ordered list of pictures is collected and then thrown away. The click also carries no position, so a caller that wants to open a gallery would have to rebuild the list and then search it for the tapped source. That search goes wrong when the same picture appears twice.

The cheapest fix uses what the loop already has. Just before appending, imageUrls.size() is the index the new source is about to take, so I capture it as a final position next to source, the same way source is already captured for the anonymous span. I also add a public getter that returns a copy of imageUrls, so a caller can read the list but cannot change the view's own record. I do not change the single abstract method of OnImageClickListener. Callers implement it both as lambdas and as an anonymous class overriding onImageClick(String). Adding a second abstract method would break all of them. Instead the interface gets a default overload onImageClick(String, int). By default it forwards to the one-argument method, and the click span calls this overload. Lambdas still bind to the one abstract method, and existing implementations still receive the source exactly as now. A listener that wants the position overrides the overload.

The position is an index into the list the getter returns. Because imageUrls only empties in clearImageSpanData, positions keep counting across several setHtmlText calls without a clear, which matches what the getter returns in that case. The callers clear before every bind, so for them the position is the index within the current text. An img without a src is still skipped before the capture, so it takes no position, and positions stay dense. A listener that overrides both methods gets only the two-argument call unless it forwards on its own. I say this in the overload's comment.

Example: after clearImageSpanData, setHtmlText with img tags a.png and b.png. If getSpans returns them in text order, imageUrls becomes [a.png, b.png], just as it does now. Tapping the second picture today calls onImageClick("b.png"). With the change it calls onImageClick("b.png", 1), and the default sends that on to onImageClick("b.png"), so an existing lambda sees the same thing. getImageUrls() returns [a.png, b.png]. If setHtmlText is then called with c.png and no clear, the list becomes [a.png, b.png, c.png] and tapping c.png reports position 2.

A test should check that the positions match the indices in getImageUrls(), that an img without src takes no position, and that a listener implementing only the one-argument method still gets the source. It should also check that changing the returned list leaves the view's list as it was.

@@ -36,6 +36,23 @@
 
     public interface OnImageClickListener {
         void onImageClick(String imgUrl);
+
+        /**
+         * Called for a tap with the picture's position in getImageUrls(), so a viewer can open all
+         * pictures at the tapped one. By default only the source is passed on to
+         * onImageClick(String); a listener overriding both must forward itself if it needs that.
+         */
+        default void onImageClick(String imgUrl, int position) {
+            onImageClick(imgUrl);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded sources, indexed by the click positions. Like imageUrls, it
+     * holds every source recorded since the last clearImageSpanData.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
     }
 
     public ClickableImageTextView(Context context) {
@@ -77,6 +94,8 @@
             if (source == null) {
                 continue;
             }
+            // The index this source takes in imageUrls, reported with each tap on it.
+            final int position = imageUrls.size();
             imageUrls.add(source);
             int start = builder.getSpanStart(imageSpan);
             int end = builder.getSpanEnd(imageSpan);
@@ -86,7 +105,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(source);
+                        onImageClickListener.onImageClick(source, position);
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
